The hall clock redraws itself by reposting a one-second Runnable forever. Nothing ever stops that loop: it keeps running after the view leaves the window, which keeps the view and its activity alive. Each extra call to showTime starts another parallel loop. The clock also parses the time sixty times a minute when only the minute can change. It should instead follow the system's minute tick, time-set and time-zone changes. It should run only while the view is attached, and pick up again with a fresh repaint when the view is reattached.

Today showTime only posts mRunnable. That Runnable formats the time as "HHmm", hands it to updatetUI and then calls postDelayed on itself with TIME_REFRESH, which is 1000. Nothing in the class ever calls removeCallbacks. Once the first post runs, the Runnable reschedules itself every second for as long as the main looper lives. The view's pending callbacks keep the view reachable, and through its context they keep the hosting activity reachable. Detaching the view does not stop the loop.

The second problem is repeated starts. showTime posts the same Runnable object each time it is called. Two calls put two independent chains into the queue, both reposting every second. Calling it twice, for example from a screen that re-runs its setup, doubles the work. Nothing collapses the chains back to one.

The third problem is polling. The display has minute resolution, because formatTime uses "HHmm". The mCurTime comparison in updatetUI already throws away most of the work. At 09:35:00 through 09:35:59 every tick parses "0935" into 935, finds mCurTime equal and returns, so 59 of every 60 calls do nothing useful. The one useful call can also land up to a second after the minute actually turns.

Android already announces exactly the moments this clock cares about. Intent.ACTION_TIME_TICK is sent once a minute on the minute. Intent.ACTION_TIME_CHANGED is sent when the wall clock is set. Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes. A BroadcastReceiver registered on the view's context for those three actions gives a repaint at the right moments and costs nothing in between. The receiver is registered without a handler, so onReceive arrives on the main thread, where updatetUI is allowed to touch the ImageViews.

I could instead keep the Runnable, align it to the next minute boundary, and remove its callbacks on detach. That fixes the leak and the polling, but not time changes. If someone sets the clock from 09:35 to 14:02, an aligned timer would wait until its next computed boundary before it notices. Handling that would mean a receiver for ACTION_TIME_CHANGED anyway. Once a receiver exists, the minute tick is simply one more action in the same filter, and the Runnable chain and TIME_REFRESH have no remaining purpose. I therefore replace the whole polling mechanism, not just patch it.

The lifecycle needs two pieces of state besides the receiver. The first is whether showTime has been asked for; the new mTimeShown records that. The second is whether the view is currently attached, recorded in mAttached by overriding onAttachedToWindow and onDetachedFromWindow. The receiver runs only when both are true. A third flag, mReceiverRegistered, makes registering and unregistering idempotent. Calling unregisterReceiver for a receiver that was never registered throws, and registering twice would deliver every tick twice.

The caller in GameHallActivity finds the view and calls tsv.showTime() during setup, most likely before the view is attached. That is why showTime keeps going through post. A post on an unattached view is queued and handed to the window's handler on attach, so the posted Runnable runs after onAttachedToWindow has set mAttached. The Runnable sets mTimeShown and then, if attached, draws immediately and registers the receiver. If it happens to run while detached, it only records the request, and the next onAttachedToWindow starts the clock. A late Runnable therefore can never register a receiver on a view that is already gone, which would recreate the leak in a new form.

onAttachedToWindow draws immediately and registers when mTimeShown is already set. This matters for a view that is detached and attached again, for instance when it is removed from and re-added to the hierarchy. Minutes may have passed while it was off screen, and no ticks were received in that time. onDetachedFromWindow clears mAttached and unregisters. I deliberately do not remove the posted start Runnable there. Removing it would lose a pending showTime request, whereas leaving it costs one harmless check of mAttached.

The immediate draw covers the gap up to the first broadcast. ACTION_TIME_TICK is not sent at registration time, only at the next minute boundary. Without a draw in the start path, a clock started at 09:35:20 would show blank or stale images until 09:36:00. The start path and the attach path both call updatetUI(formatTime()), and mCurTime starts at -1, so the first call after construction always paints all four views.

A second showTime now behaves well. The posted Runnable runs again and calls updatetUI with the same value, which mCurTime turns into a no-op within the same minute. It then calls the register helper, which returns early because mReceiverRegistered is true. There is still only one receiver and one stream of repaints.

For the time zone case, formatTime builds a new SimpleDateFormat on every call, so it reads the default time zone fresh each time. The platform probably resets the process default zone before ACTION_TIMEZONE_CHANGED is delivered to the app's receivers. That should be checked on a device, but if it holds, the receiver only needs to reformat. Take a zone change that moves local time from 09:35 to 10:35: the broadcast arrives, formatTime yields "1035", and itime is 1035. The views in list order get 5, 3, 0 and 1. Only image_item_1, the ones-of-hours view, and image_item_0, the tens-of-hours view, change their cached tags, from 9 to 0 and from 0 to 1, and reload their drawables.

As a worked example, take the clock being set from 09:35 to 14:02. Under the present lines, the next one-second tick reads "1402" and paints 2, 0, 4, 1 within a second, and the loop goes on ticking regardless. Under the new lines, ACTION_TIME_CHANGED triggers the same updatetUI("1402") right away and paints the same four digits. After that the view is silent until 14:03:00, when ACTION_TIME_TICK arrives with "1403" and only image_item_4 changes, from 2 to 3. updatetUI, getImageId, the tag cache and formatTime are untouched, so the digits shown for any given time stay exactly as they are today.

The header comment describes the one-second repost loop, so it has to be rewritten to describe the broadcast-driven refresh and its attach and detach behaviour. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. TIME_REFRESH and mRunnable go away with the loop. Both are private, and nothing outside the class can refer to them.

A test should pin down several things. Calling showTime before attach paints nothing until attach and then paints the current "HHmm". Calling it twice registers one receiver. Delivering a tick with an unchanged minute does not call setImageResource again. Detaching unregisters, so a later broadcast no longer reaches the view. Reattaching repaints immediately and registers again. A Robolectric-style shadow of the context's registered receivers would make the single-registration and unregister-on-detach checks direct.

@@ -1,13 +1,17 @@
 /*
- * Shows the current hour and minute as four digit images, refreshed once a second. showTime posts
- * a Runnable that formats the time as "HHmm", converts it to an int and repaints only the digits
- * that changed. It then reposts itself after 1000 ms, so the loop keeps running while the posts
- * remain queued.
+ * Shows the current hour and minute as four digit images. showTime posts a Runnable that draws the
+ * time formatted as "HHmm" and, while the view is attached to a window, registers for the system
+ * minute tick, time set and time zone broadcasts; each of them repaints only the digits that
+ * changed. The receiver is unregistered when the view is detached and registered again, with an
+ * immediate repaint, when the view is attached once more, so nothing keeps running off screen.
  */
 package com.tencent.tvgamehall.hall.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
 
     public static final String TAG = TimeShowView.class.getSimpleName();
     
-    private final int TIME_REFRESH = 1000;
+    /**
+     * Set once showTime has run; the clock only follows the system time while this is true and
+     * the view is attached.
+     */
+    private boolean mTimeShown = false;
+
+    private boolean mAttached = false;
+
+    private boolean mReceiverRegistered = false;
 
     /**
      * Ordered ones-of-minutes first: image_item_4, image_item_3, image_item_1, image_item_0,
@@ -42,6 +54,29 @@
         super(context, attrs);
 
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+
+        // Minutes may have passed while detached, so repaint before waiting for the next tick.
+        if (mTimeShown) {
+            updatetUI(formatTime());
+
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+
+        unregisterTimeReceiver();
+
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
@@ -130,18 +165,56 @@
     }
 
     public void showTime() {
-        post(mRunnable);
-    }
-
-    private Runnable mRunnable = new Runnable() {
+        post(mStartRunnable);
+    }
+
+    private Runnable mStartRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mTimeShown = true;
+
+            // If this runs while detached, onAttachedToWindow starts the clock instead.
+            if (mAttached) {
+                updatetUI(formatTime());
+
+                registerTimeReceiver();
+            }
+        }
+    };
+
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
             updatetUI(formatTime());
-
-            postDelayed(mRunnable, TIME_REFRESH);
         }
     };
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(mTimeReceiver, filter);
+
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(mTimeReceiver);
+
+        mReceiverRegistered = false;
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String formatTime() {
